When showing a single terms document fails, the listener often cannot tell why. If the lookup succeeds without a document, or the web view fails with a code we do not recognise, the app only gets the generic unknown error. The real cause is at best in a log line that never names the terms code. Other web view failures can arrive with a blank message. Please make these failures say which terms code was involved and what went wrong, keeping every numeric result code as it is. An agreement or network answer lacking terms data should also leave a warning in the log.

The weakness is in what happens to a cause once it is known. At several points the code holds a precise reason for a failure and then hands the listener a constant that says nothing about it. An integrator who gets the unknown error from a user's device has no way to separate a missing document from a broken web view, and the log does not name the terms code either.

The first such point is the branch for a successful lookup that yields nothing to show. Its condition is true in two cases: the list itself is null, or the list exists but has no first item. The log text says only that termsDataList is null, which is wrong for the second case. The second case is a natural one, because the single network result is wrapped in a list that stays empty when resultData is null. The listener receives RESULT_FAILED_UNKNOWN_ERROR in both.

The second point is the web view's FAILED event. Codes at or below -6500000 are compared with two rebuilt codes, made from 10 and 8, and anything else in that range becomes the unknown error. The web view's own code and message go to the log and are dropped from the answer to the listener. Codes above that bound are passed on with result.message exactly as it comes, so a null or blank message reaches the app as is.

I want the explanation to travel in the message half of the result and leave the numeric half alone. A listener that decides by number then keeps working, since the code is still the one from RESULT_FAILED_UNKNOWN_ERROR. The constant's own text stays at the front of the message, with the detail in parentheses after it, so whoever reads the message still recognises the error they know.

Inventing new result codes for these cases would be more precise on paper. But the constants belong to TermsListener, and apps probably switch on them, so a new number would be a new contract for every integrator. A richer message costs them far less and gives support staff what they need.

There is one visible consequence I accept. A listener that compares the whole result pair with RESULT_FAILED_UNKNOWN_ERROR, and not just its first part, no longer gets a match in these two cases, because the message differs. That follows directly from wanting the cause in the message. The code already leans the other way itself: the already-agreed check compares only the first value.

Take a web view failure with code -6500999 and message "page crashed" for the terms code sample_terms, assuming the number equals neither rebuilt code. Today the listener gets the plain unknown error, and the log says "WebViewKit occurred unkown error : [-6500999] page crashed", typo included and without the terms code. Afterwards the listener gets the same number, with the constant's text followed by "(web view error [-6500999] for terms [sample_terms]: page crashed)". The log carries the same detail without the parentheses.

Now take code -300 with a null message. Today the result is -300 paired with null. Afterwards it is -300 paired with "Web view failed with code [-300] for terms [sample_terms]". If the web view does supply a message, say "timeout", the pair stays -300 and "timeout", since that text is already the best explanation there is. Only blank messages are replaced.

The FAILED handling sits deep inside the listener object, and adding message building there would make it hard to read. I move everything after the already-agreed check into a private function, reportWebViewFailure, which takes the terms code and the web view result. The order of decisions is equivalent: the bound is tested as greater than -6500000 first, which for an integer is the exact complement of the present comparison, so -6500000 itself still counts as the unhandled kind. The two recognised codes keep their constants and the 'w' level.

Both unknown-error cases need the same composition, so a second small function, reportUnknownError, builds the pair and takes the level as an argument. The missing document keeps 'e' and the web view case keeps 'w'. Logging stays at the two call sites, because one uses Log.e and the other Log.w and I see no reason to change either severity.

The CLOSED event has a quieter gap. When the result code is 1 but the data is not TermsData, the close is reported as a success with a null agreement map, and nothing records that the map went missing. I do not turn this into a failure: the user did agree, and an app that treats the close as success would suddenly see an error. A warning naming the terms code is enough. It must be limited to code 1, because an optional term closed without agreement can quite properly have no data.

The network wrapper is the last place. When resultData is null it produces an empty list and says nothing. The later missing-document branch works from the list alone, so the server's code and message do not reach the text it builds. Logging them at the moment the data turns out to be absent keeps that link. This warning also appears for a request that failed outright; there it simply repeats the server's code and message next to the terms code, which is harmless. The result passed onward is built the same way as before.

A few details need care. In the unknown case a blank web view message would leave a dangling colon, so it reads "no message" there. The terms code is safe to use as a plain string in the callbacks, since getTermsCommand(termsCode) already relies on the emptiness check having passed. The description at the top should also mention that failures lacking an explanation of their own now receive one.

Tests should pin the numbers before the texts. A successful lookup with a null list and one with an empty list should both give the unknown error's code, with messages that contain the terms code and differ from each other. For FAILED events I would cover an unrecognised code below the bound, both recognised codes with their untouched constants, a higher code with a blank message and one with a real message. An agreed close without terms data should still be a success with a null map.

@@ -2,7 +2,8 @@
  * Shows one terms-of-service document, selected by a terms code, in a web view and reports the
  * outcome to a TermsListener. show checks the code, fetches terms data through getTermsData with
  * the command built by getTermsCommand, then opens WebView with SingleTermsContents. It maps the
- * web view's CLOSED, OPENED and FAILED events to onClosed, onOpened or onFailed. The command ties
+ * web view's CLOSED, OPENED and FAILED events to onClosed, onOpened or onFailed. A failure without
+ * a usable explanation of its own gets a message naming the terms code and the cause. The command ties
  * every step to that one code: it wraps the single network result in a list, reads and writes
  * local data under the code, and handles the legacy LBS agreement migration.
  */
@@ -49,8 +50,10 @@
                 // Success with no first item is still treated as an error, since there is nothing
                 // to show.
                 termsList == null || termsList.getOrNull(0) == null -> {
-                    Log.e(TAG, "getTermsData succeed but termsDataList is null")
-                    onFailed(listener, TermsListener.RESULT_FAILED_UNKNOWN_ERROR, 'e');
+                    val found = if (termsList == null) "no list" else "a list without a first item"
+                    val detail = "terms lookup for [$termsCode] succeeded but returned $found"
+                    Log.e(TAG, detail)
+                    reportUnknownError(listener, detail, 'e')
                 }
                 else -> {
                     val termsData = termsList[0]
@@ -72,6 +75,11 @@
                                             // reported with a null map.
                                             val map = (result.data as? TermsData)?.let {
                                                 hashMapOf(it.termsCode to true) }
+                                            if (map == null && result.resultCode == 1) {
+                                                // The user did agree, so this stays a success. The
+                                                // warning explains the missing agreement map.
+                                                Log.w(TAG, "Terms [$termsCode] agreed without terms data in the web view result")
+                                            }
                                             val sdkResult = if (!termsData.isRequired && result.resultCode != 1) {
                                                 TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL
                                             } else {
@@ -90,27 +98,8 @@
                                         // a failure.
                                         if (resultCode == TermsListener.RESULT_CLOSED_ALREADY_AGREED.first) {
                                             onClosed(listener, TermsListener.RESULT_CLOSED_ALREADY_AGREED, null, 'i')
-                                        } else if (result.resultCode <= -6500000) {
-                                            // 앞단에서 에러를 핸들링 못한 케이스 (잘 못된 상태인 케이스)
-                                            val create = { code: Int ->
-                                                WebViewResult.create(code, 0).resultCode
-                                            }
-                                            // Codes at or below -6500000 are matched by rebuilding
-                                            // web view result codes from the raw values 10 and 8.
-                                            // Any other code in that range is logged and reported
-                                            // as an unknown error.
-                                            val sdkResult = when (resultCode) {
-                                                create(10) -> TermsListener.RESULT_FAILED_ACTIVITY_FINISHING
-                                                create(8) -> TermsListener.RESULT_FAILED_ALREADY_SHOWING
-                                                else -> {
-                                                    Log.w(TAG, "WebViewKit occurred unkown error : [${result.resultCode}] ${result.message}")
-                                                    TermsListener.RESULT_FAILED_UNKNOWN_ERROR
-                                                }
-                                            }
-                                            onFailed(listener, sdkResult, 'w')
                                         } else {
-                                            // 나쁜 케이스이지만 예상 가능한 상태임 (네트워크 에러 등)
-                                            onFailed(listener, result.resultCode to result.message, 'w')
+                                            reportWebViewFailure(listener, termsCode, result)
                                         }
                                     }
                                     else -> {}
@@ -120,6 +109,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a web view failure to the listener. Codes above -6500000 keep their own code, and
+     * their own message unless it is blank. Codes at or below it are mapped to SDK results.
+     */
+    private fun reportWebViewFailure(listener: TermsListener?, termsCode: String, result: WebViewResult) {
+        val resultCode = result.resultCode
+        if (resultCode > -6500000) {
+            // 나쁜 케이스이지만 예상 가능한 상태임 (네트워크 에러 등)
+            val message = if (result.message.isNullOrBlank()) {
+                "Web view failed with code [$resultCode] for terms [$termsCode]"
+            } else {
+                result.message
+            }
+            onFailed(listener, resultCode to message, 'w')
+            return
+        }
+        // 앞단에서 에러를 핸들링 못한 케이스 (잘 못된 상태인 케이스)
+        val create = { code: Int ->
+            WebViewResult.create(code, 0).resultCode
+        }
+        // Known codes are matched by rebuilding web view result codes from the raw values 10 and 8.
+        // Any other code in this range is logged and reported as an unknown error with its cause.
+        when (resultCode) {
+            create(10) -> onFailed(listener, TermsListener.RESULT_FAILED_ACTIVITY_FINISHING, 'w')
+            create(8) -> onFailed(listener, TermsListener.RESULT_FAILED_ALREADY_SHOWING, 'w')
+            else -> {
+                val cause = if (result.message.isNullOrBlank()) "no message" else result.message
+                val detail = "web view error [$resultCode] for terms [$termsCode]: $cause"
+                Log.w(TAG, detail)
+                reportUnknownError(listener, detail, 'w')
+            }
+        }
+    }
+
+    /**
+     * Fails with the code of RESULT_FAILED_UNKNOWN_ERROR and appends the detail to its message, so
+     * a listener can still match the code.
+     */
+    private fun reportUnknownError(listener: TermsListener?, detail: String, level: Char) {
+        val (code, message) = TermsListener.RESULT_FAILED_UNKNOWN_ERROR
+        onFailed(listener, code to "$message ($detail)", level)
     }
 
     /**
@@ -135,8 +167,13 @@
                 // expects.
                 TermsNetwork.requestSingleTerms(code) { result, termsResult ->
                     val termsDataList = ArrayList<TermsData>()
-                    termsResult.resultData?.let {
-                        termsDataList.add(it)
+                    val termsData = termsResult.resultData
+                    if (termsData != null) {
+                        termsDataList.add(termsData)
+                    } else {
+                        // The empty list does not say why the data is absent, so the server's
+                        // code and message are logged here.
+                        Log.w(TAG, "No terms data received for [$code] : [${termsResult.resultCode}] ${termsResult.resultMessage}")
                     }
                     val single = TermsNetwork.TermsResult<List<TermsData>>(
                         termsResult.json,
